The flow-reality enum can only map a raw code to a constant and print it. Callers that need to know whether a reality allows inward or outward flow, or to merge two realities, each have to switch on the raw codes themselves. The codes already behave like flags: 1 is in, 2 is out, and 3 is both. I want the enum itself to say whether a constant includes inward or outward flow, to build a constant from those two yes/no answers, and to merge two constants. Existing conversion and printing should stay exactly as they are.

Today the class defines four shared constants for the codes 0 to 3. `fromInt` maps a code back to its constant and throws `IllegalArgumentException` for any other code. `toString` switches on `value()` to return the qualified name. That is all it offers. A caller holding `catSchIDLCntrFlowReality_InOutDirection` who wants to know "does this allow inward flow?" has to compare against two constants or switch on `value()`. Code that gathers flows from several places and wants the overall reality has to hand-write a small truth table.

The codes themselves point to the answer. `_catSchIDLCntrFlowReality_InDirection` is 1 and `_catSchIDLCntrFlowReality_OutDirection` is 2. `_catSchIDLCntrFlowReality_InOutDirection` is 3, the bitwise union of the two, and Undefined is 0, no bits at all. So I will add three pieces. `isInDirection` and `isOutDirection` test the relevant bit of `value()`. A static `fromDirections(boolean in, boolean out)` ORs the two bit constants and hands the result to `fromInt`. A `combine(other)` returns the constant that allows every flow either side allows. Routing through `fromInt` keeps the four shared instances as the only instances, and it keeps the set of valid codes defined in one place. Two booleans can only produce 0 to 3, so the `IllegalArgumentException` branch is never reached from there.

I considered a plain switch in each predicate, listing In and InOut for the inward test and so on. That would follow the style of `fromInt` and `toString`, but it spreads the same knowledge across more switches. The constructor comment already warns that a new code needs matching cases in two of them. The bit tests use the existing private code constants rather than bare literals, so the meaning stays readable. I also considered accepting a raw int mask in a public method. That would let callers bypass the enum type, which is exactly what this class is meant to prevent, so the public surface takes booleans and constants only.

Some examples. `fromDirections(true, false)` computes 1 | 0 = 1 and returns `catSchIDLCntrFlowReality_InDirection`. `fromDirections(false, false)` gives 0 and returns Undefined. `catSchIDLCntrFlowReality_InDirection.combine(catSchIDLCntrFlowReality_OutDirection)` asks `fromDirections(true, true)`, which gives 3 and returns `catSchIDLCntrFlowReality_InOutDirection`. Today the same question needs a caller-side switch.

Undefined has no bits, so it reports false for both directions and acts as the identity for `combine`: Undefined combined with OutDirection is OutDirection. Combining a constant with itself returns itself. `combine(null)` throws `NullPointerException` when it calls `other.isInDirection()` or `other.isOutDirection()`, except on InOutDirection, whose own bits short-circuit both calls. I leave that as is rather than invent a meaning for a missing reality.

Nothing existing changes. `fromInt`, the constructor and `toString` keep their behaviour. The RMI wrapper still gets its constant from `fromInt` on an integer result. The JNI setter still receives the same shared instances. No stored code or message text moves.

Two comments need updating. The header comment will say that InOutDirection is the union of the in and out codes and that the direction helpers rely on this. The constructor comment will add that anyone adding a code must check that the helpers still read bit 1 as inward and bit 2 as outward. Otherwise that comment would describe an incomplete checklist.

A test should pin down the whole truth table. `isInDirection` is true only for In and InOut, and `isOutDirection` only for Out and InOut. All four `fromDirections` combinations must return the expected shared instances, checked by identity. `combine` must be symmetric, with Undefined as its identity. Finally, for every constant, `fromDirections(c.isInDirection(), c.isOutDirection())` must return that same constant.

@@ -4,6 +4,8 @@
  * constant and rejects other codes, and toString switches on value() to return the qualified
  * constant name. It uses the same codes and suffixes as CatSchIDLCntrFlowCapability, but the two
  * are separate types, so one cannot be passed where the other is expected.
+ * Code 1 stands for inward flow and code 2 for outward flow, so InOutDirection (3) is their
+ * bitwise union and Undefined (0) allows neither; the direction helpers rely on that.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -42,10 +44,34 @@
 	}
 
 	/**
-	 * Adding a code means adding a constant and matching cases in both fromInt and toString.
+	 * Returns the constant that allows the given flows: fromDirections(true, true) returns
+	 * catSchIDLCntrFlowReality_InOutDirection and fromDirections(false, false) returns
+	 * catSchIDLCntrFlowReality_Undefined.
+	 */
+	public static CatSchIDLCntrFlowReality fromDirections(boolean in, boolean out) {
+		return fromInt((in ? _catSchIDLCntrFlowReality_InDirection : 0) | (out ? _catSchIDLCntrFlowReality_OutDirection : 0));
+	}
+
+	/**
+	 * Adding a code means adding a constant and matching cases in both fromInt and toString,
+	 * and checking that the direction helpers still read bit 1 as inward and bit 2 as outward flow.
 	 */
 	private CatSchIDLCntrFlowReality(int i) {
 		super(i);
+	}
+
+	/**
+	 * True for catSchIDLCntrFlowReality_InDirection and catSchIDLCntrFlowReality_InOutDirection.
+	 */
+	public boolean isInDirection() {
+		return (value() & _catSchIDLCntrFlowReality_InDirection) != 0;
+	}
+
+	/**
+	 * True for catSchIDLCntrFlowReality_OutDirection and catSchIDLCntrFlowReality_InOutDirection.
+	 */
+	public boolean isOutDirection() {
+		return (value() & _catSchIDLCntrFlowReality_OutDirection) != 0;
 	}
 
 	public String toString() {
@@ -62,4 +88,12 @@
 				return "CatSchIDLCntrFlowReality internal error";
 		}
 	}
+
+	/**
+	 * Returns the constant allowing every flow allowed by this one or by other, so combining
+	 * InDirection with OutDirection gives InOutDirection; Undefined adds no flow.
+	 */
+	public CatSchIDLCntrFlowReality combine(CatSchIDLCntrFlowReality other) {
+		return fromDirections(isInDirection() || other.isInDirection(), isOutDirection() || other.isOutDirection());
+	}
 }
